A unit can only report its direct children that are still valid. Anyone who needs the whole branch below a unit, or one unit somewhere inside it, has to write the tree walk again and remember to skip deleted units at every level. We want the organisation model to answer this itself: list a unit and everything valid below it, find a unit in that branch by id, and give the way down to it. Anything under a deleted unit counts as gone; the starting unit always counts. Existing methods and the serialized form must stay as they are.

The model is a tree, but the only question it answers about validity is one level deep. getValidChilds copies the direct children into a new Vector and drops those whose status is "DELETE". Its own comment gives the example: out of A NORMAL, B DELETE and C DELETE only A is left. What sits below A is not part of the answer, and nothing beside that method offers it.

The need for more is real in the program. AttendanceTableRow calls a getSubUnitById of its own with a root unit and an id, which is a search through this same tree living in a view class. Every such walk has to decide for itself what to do with deleted units, and one that goes through the raw children will happily find a unit below a branch that has been removed. That rule belongs next to the data.

Three questions cover the need: which units are in this branch, where is the unit with this id, and through which units does one reach it. The second is just the end of the third, so I build the lookup on the path. There are then only two walks to keep right, one that collects and one that searches.

The obvious home would be three public methods on Unit_manage, and I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change that number, and streams written by the class as it stands would then be refused on reading. The applet and the servlets probably exchange these objects, and saved streams may exist too.

I could declare a serialVersionUID, but it would have to equal the number computed today, and that number can depend on how the class is compiled. Guessing it would cause the very break I want to avoid. A public static nested class called Branch sidesteps the matter, because nested classes do not enter into the computation.

There is one trap in that. If Branch reached into private fields of Unit_manage, an older compiler could generate package-level accessor methods on the outer class, and those do count. So Branch uses only getId and getValidChilds, both already public, and its own helpers stay private to itself. I put a remark beside the serialization comment so that the next person knows why the code sits where it does.

Take a root R with id "1" and two children: A, id "2", NORMAL, and B, id "3", DELETE. Below A are C, id "4", NORMAL, and D, id "5", DELETE. Below B is E, id "6", NORMAL. Today getValidChilds on R gives A alone, and a caller wanting C has to ask A again. With the new class, getUnits on a Branch of R gives R, A, C in that order.

For the same tree, getPath("4") gives R, A, C and getUnit("4") gives C. For "6" the search adds R, then A, then C, finds no match, and takes each of them off again on the way back. B is never entered, since getValidChilds on R has already left it out. The path ends up empty and getUnit returns null, even though E itself is NORMAL. That is the intended meaning of a removed branch.

The starting unit is a case of its own. Its status is not examined, so a Branch built on B lists B and E. I think that is right: the caller has chosen that unit explicitly, and getValidChilds likewise judges children and not the unit it is called on. Hiding the top would also leave the caller with an empty answer that looks like a failure. The comment on Branch says so.

Ids need a little care. A new unit has none until someone calls setId, which AddUnit does while storing it, so a tree being edited may hold several units with a null id. Searching for null would return whichever came first, which is meaningless. getPath therefore matches nothing for a null id, and a unit without an id is simply passed over during a search while its children are still visited. getUnits does list it.

Direction matters as well. The walk follows childs only. setParent assigns the upward link and nothing else, and setChilds assigns the downward link and nothing else, so the two can disagree. Climbing through getParent to build the path would be shorter, but it would trust links that may never have been set and could pass through deleted units unnoticed. I document on both setters what they leave alone, since it now decides what Branch can see.

Two limits stay. getValidChilds needs a non-null status on every child, because it calls equals on it, and a deeper walk meets more children than a single level does. I leave that as it is: altering it would change what current callers get. The other is a loop: a unit placed below itself would make the walk recurse without end. The data is meant to be a tree, so I state the condition at setChilds instead of adding bookkeeping to each walk.

Nothing is cached. Each call walks the tree as it stands, so a unit marked deleted between two calls disappears from the second answer. An organisation tree is probably small enough for that, and a kept index would go stale whenever setStatus or setChilds is called. The Vector returned is always a fresh one, so callers may sort or trim it without harming the tree, in keeping with what getValidChilds does.

A test should build the small tree above and pin down the order of getUnits, the path and lookup for "4", and the empty path and null for "6", for an unknown id and for a null id. It should also check a Branch whose top is itself deleted, and a top without children, which yields just that unit. Finally, it is worth comparing the computed stream identifier of Unit_manage before and after under the same compiler, because that is the promise the nested class is there to keep.

@@ -4,7 +4,8 @@
  * converted back with asc2gb when read, so the fields always hold the converted form.
  * Serialization goes through writeObject and readObject, which write and read fields by name, and
  * those names must match serialPersistentFields. getValidChilds hides children whose status is
- * "DELETE", and equals compares units by id alone.
+ * "DELETE", and equals compares units by id alone. The nested class Branch applies the same hiding
+ * to every level below a unit, and finds units there by id.
  */
 package com.ixnetra.essp.org.databean;
 
@@ -105,6 +106,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the upward link only. The childs of the parent are left alone, so a Branch of the parent
+	 * does not contain this unit until it is also among those childs.
+	 */
 	public void setParent(Unit_manage parent)
 	{
 		this.parent = parent;
@@ -134,7 +139,8 @@
 	 * Copies the children into a new Vector, so removals never touch childs, and walks it from the
 	 * end so that removeElementAt does not shift entries not yet visited. For example, [A NORMAL,
 	 * B DELETE, C DELETE] loses C at i=2 and B at i=1, leaving [A]. Every child needs a non-null
-	 * status, since equals is called on it.
+	 * status, since equals is called on it. Only the direct children are looked at; Branch goes on
+	 * through all the levels below.
 	 */
 	public Vector getValidChilds()
 	{
@@ -155,6 +161,10 @@
 		return childs;
 	}
 
+	/**
+	 * Sets the downward link only; the parent of each child is left alone. A unit must never end up
+	 * below itself, because Branch follows these links down to the last level.
+	 */
 	public void setChilds(Collection childs)
 	{
 		this.childs = childs;
@@ -240,6 +250,9 @@
 
 	//----------------------------------------------------------------
 	//Following keeps the serializable class evolution by the same.
+	//No serialVersionUID is declared, so Java computes one, among others from the
+	//non-private methods. Branch is a nested class using public getters only, which
+	//leaves that number unchanged.
 	//----------------------------------------------------------------
 	private static final ObjectStreamField[] serialPersistentFields =
 	{
@@ -254,4 +267,80 @@
 		new ObjectStreamField("manager",String.class),
 		new ObjectStreamField("manager_role",String.class)
 	};
+
+	/**
+	 * A unit together with everything valid below it. A deleted unit is left out with all that is
+	 * under it, whatever the status of those units. The top unit always belongs to the branch; its
+	 * own status is not looked at. Every call walks the tree as it is at that moment.
+	 */
+	public static class Branch
+	{
+		private Unit_manage top;
+
+		public Branch(Unit_manage top)
+		{
+			this.top = top;
+		}
+
+		/**
+		 * Returns the units of the branch in a new Vector, each unit before its children, starting
+		 * with the top unit.
+		 */
+		public Vector getUnits()
+		{
+			Vector units = new Vector();
+			collect(top,units);
+			return units;
+		}
+
+		/**
+		 * Returns the units from the top unit down to the one with the given id, both included. The
+		 * Vector is empty if the branch has no such unit; a null id matches nothing.
+		 */
+		public Vector getPath(String id)
+		{
+			Vector path = new Vector();
+			if(id != null)
+				descend(top,id,path);
+			return path;
+		}
+
+		/**
+		 * Returns the unit with the given id, or null if the branch has no such unit.
+		 */
+		public Unit_manage getUnit(String id)
+		{
+			Vector path = getPath(id);
+			if(path.size() == 0)
+				return null;
+			return (Unit_manage)path.lastElement();
+		}
+
+		private void collect(Unit_manage unit, Vector units)
+		{
+			units.addElement(unit);
+			Vector valid = unit.getValidChilds();
+			for(int i = 0; i < valid.size(); i++)
+				collect((Unit_manage)valid.get(i),units);
+		}
+
+		/**
+		 * Leaves the way to the unit in path and returns true, or leaves path as it was and returns
+		 * false.
+		 */
+		private boolean descend(Unit_manage unit, String id, Vector path)
+		{
+			path.addElement(unit);
+			if(id.equals(unit.getId()))
+				return true;
+			Vector valid = unit.getValidChilds();
+			for(int i = 0; i < valid.size(); i++)
+			{
+				if(descend((Unit_manage)valid.get(i),id,path))
+					return true;
+			}
+			path.removeElementAt(path.size() - 1);
+			return false;
+		}
+	}
 }
